The test for a source without an ARM template only passes in a plain folder. A zip without a template is never checked. The zip path unpacks the archive and searches below its root, so it could quietly return an empty package instead of failing. The tests should pin down that a zip missing the template fails with FILE_NOT_FOUND, just as a folder does.

The class drives the reader the way the host does and covers three situations. The first is the example export zipped under a `factory-export/` prefix. The second is a plain folder holding a template with no resources. The third is a plain folder holding only `readme.txt`, which must throw a `BwmException` with `FILE_NOT_FOUND`. The zip handling is exercised only when a template is present. The "not found" guarantee is only ever checked for a folder.

That leaves a real gap. A zip source goes through a different route. The archive is probably unpacked into a working folder, and the template is then searched for below that folder, since the main test relies on the reader finding it one level down. If that search came back empty and the code went on to build a package from nothing, every existing test would still pass. The folder case never reaches the unpacking step. The example zip always contains a template. The thing worth pinning is that a zip with nothing usable inside still ends in the same error the folder case gives.

I want a separate test next to the existing one, not a rewrite of it. The folder check is correct and should keep its own name. The new case should look like the shape the reader already copes with: a `StandIns.zip` archive under the same `factory-export/` prefix, holding a nested `docs/readme.txt`. The reader then has to walk at least one folder down, as it does for the real export, and still find nothing. I build the archive with the same `zip(source, target, prefix)` call the main test uses. I pass the same `Map.of("operaterType", "MANUAL")` properties the other two tests use. Nothing else about the reader's inputs changes.

Take two inputs. A folder containing `readme.txt` throws, with error code `FILE_NOT_FOUND`. That is unchanged and still asserted. A zip whose only entry is `factory-export/docs/readme.txt` is not tested today, so a returned empty package would go unnoticed. With the new test it must throw a `BwmException` whose `getErrorCode()` equals `BwmServiceErrorCode.FILE_NOT_FOUND`. I deliberately leave out a non-template JSON file in an `arm_template` folder. Whether the reader accepts other file names there is a separate question, and the test should not guess at it.

The header comment at the top of the class says "The other two tests cover a plain folder given as the source and a source that has no template". That stops being true once a fourth test exists, so I reword it to name the missing-template cases for both a folder and a zip. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * the host uses, and checks the package it returns. The main test copies the example export to a
  * temporary folder and adds a Databricks token file that points at the local HTTPS server. It then
  * zips the export under a top folder and checks datasources, parameters, nodes, branches,
- * downloaded files, sub-workflows and triggers. The other two tests cover a plain folder given as
- * the source and a source that has no template.
+ * downloaded files, sub-workflows and triggers. The other tests cover a plain folder given as the
+ * source, and sources that have no template: once as a plain folder and once as a zip whose
+ * contents sit one folder down, the same layout as the example export.
  */
 package com.aliyun.migration.workflow.adf.reader.handle;
 
@@ -144,4 +145,20 @@
 
         assertEquals(BwmServiceErrorCode.FILE_NOT_FOUND, error.getErrorCode());
     }
+
+    @Test
+    void aZipWithoutArmTemplateIsNotFound(@TempDir Path dir) throws Exception {
+        Path export = dir.resolve("export");
+        Files.createDirectories(export.resolve("docs"));
+        Files.writeString(export.resolve("docs/readme.txt"), "no template");
+        // The same factory-export/ prefix as the example export, so the reader has to look below
+        // the zip root and still finds nothing.
+        Path zipFile = zip(export, dir.resolve("export.zip"), "factory-export/");
+
+        // A zip with no ARM template must fail the same way as a folder without one, not give an
+        // empty package.
+        BwmException error = assertThrows(BwmException.class, () -> read(Map.of("operaterType", "MANUAL"), zipFile.toString()));
+
+        assertEquals(BwmServiceErrorCode.FILE_NOT_FOUND, error.getErrorCode());
+    }
 }
